The results views can only collapse to one fixed height, which comes from the `collapsed_list_height` dimension. A screen that wants a taller or shorter collapsed preview has no way to ask for one. Callers also cannot tell whether the view is expanded right now, so they have to track that state themselves.

Let callers read and change the collapsed height at runtime, and ask whether the view is currently expanded. A new height should take effect at once if the view is collapsed, and otherwise on the next collapse. The overlay must keep matching the content.

Right now the layout knows about two heights. One is `ViewGroup.LayoutParams.MATCH_PARENT`, set in `expand`. The other is the pixel size of `R.dimen.collapsed_list_height`. That dimension is read once in `initViews` to build the starting params, and read again every time `collapse` runs. Nothing stores which of the two states is active. The `expanded`/`collapsed` state lives only in whatever `lp.height` holds at that moment. Because the dimension is looked up inline in both places, no caller or subclass can choose a different collapsed height.

The gap follows from that. Two subclasses probably share this base: a places list and a results list. The results list overrides `expand` and `collapse` and calls `super`. A list that wants a different collapsed preview, or that wants to adjust it after learning how many rows it has, cannot do so. The same is true of a caller that wants to know whether the view is open before it toggles it.

My plan is to hold the collapsed height in a private field, `collapsedHeight`. `initViews` sets it from the dimension before it builds the params, so the starting state is what it is today. A private `expanded` boolean records the state. It starts as false, which matches the collapsed params `initViews` creates. `expand` sets it to true, and `collapse` sets it to false.

The height-setting code shared by `expand` and `collapse` moves into a private `applyHeight(int)`. That method does what both methods do now: it sets `lp.height`, gives `lp` back to `content`, and gives the same `lp` to `loadingOverlay`. The comment about the shared params object moves with it and stays true. `collapse` then applies `collapsedHeight` instead of reading the dimension.

The public additions are `isExpanded()`, `getCollapsedHeight()` and `setCollapsedHeight(int)`. The file's opening comment currently says "fixed collapsed height", which will no longer be true, so I will reword it.

One design choice matters. When `setCollapsedHeight` finds the view collapsed, it should apply the new height through `applyHeight` rather than by calling `collapse()`. `collapse` is public and can be overridden, and the results list does override it, probably with its own side effects. Changing a height setting should not fire those side effects as if the user had collapsed the list. If the view is expanded, the setter only stores the value. The height stays `MATCH_PARENT` until the next `collapse`. That matches the task: the new value applies at once when collapsed, and otherwise later.

I will reject negative values with an `IllegalArgumentException`. On `LayoutParams`, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. If either were accepted as a "collapsed" height, a collapsed view would silently fill its parent or size to its content. That is not a collapsed state. Zero is allowed and hides the content entirely, which is a fair meaning for collapsing fully.

There is one visible difference even for callers that never use the new methods. `collapse` used to read the dimension on every call and now uses the value cached at construction. Resources rarely change under a live view without it being recreated, so I expect no practical change. Nothing else moves. The starting height is the same dimension, `expand` still applies `MATCH_PARENT`, content and overlay still end up sharing one params object, and `setLoading` is untouched. The existing calls to `expand`, `collapse` and `setLoading` compile and behave as before.

Here is an example. Suppose the dimension resolves to 300 px. Today, a fresh view has `lp.height` of 300 and can only move between 300 and -1. Under the new code, a fresh view reports `isExpanded()` false and `getCollapsedHeight()` 300. Calling `setCollapsedHeight(150)` changes both `content` and `loadingOverlay` to 150 right away. Now take a view that was expanded first. After `setCollapsedHeight(150)`, the height stays -1 and `isExpanded()` stays true. A later `collapse()` gives 150, and `isExpanded()` becomes false.

Tests should check the following. The starting state is collapsed, at the dimension's height. `expand` and `collapse` flip `isExpanded`. The setter applies at once only when collapsed. After any of these calls, the overlay's height equals the content's. A negative value throws and leaves the stored height unchanged. A subclass's overridden `collapse` is not called by the setter.

@@ -1,6 +1,7 @@
 /*
- * Wraps a subclass's views in a content frame that switches between a fixed collapsed height and
- * the full parent height, with a loading overlay stacked above it at the same height. Every
+ * Wraps a subclass's views in a content frame that switches between a collapsed height (taken from
+ * collapsed_list_height unless changed with setCollapsedHeight) and the full parent height, with a
+ * loading overlay stacked above it at the same height. isExpanded reports the current state. Every
  * constructor runs initViews, so content and the overlay exist before any subclass code adds views
  * into content. expand and collapse give both children the same height, and setLoading only shows
  * or hides the overlay.
@@ -18,6 +19,8 @@
 public abstract class CollapsibleLoadingLayout extends FrameLayout {
     private View loadingOverlay;
     protected FrameLayout content;
+    private int collapsedHeight;
+    private boolean expanded;
 
     public CollapsibleLoadingLayout(Context context) {
         super(context);
@@ -40,9 +43,10 @@
         // FrameLayout draws it on top of the content.
         this.addView(this.content);
 
+        this.collapsedHeight = this.getResources().getDimensionPixelSize(R.dimen.collapsed_list_height);
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                this.getResources().getDimensionPixelSize(R.dimen.collapsed_list_height));
+                this.collapsedHeight);
         this.content.setLayoutParams(params);
 
         inflate(this.getContext(), R.layout.loading_overlay, this);
@@ -56,21 +60,54 @@
      * Expands loaded view
      */
     public void expand() {
-        ViewGroup.LayoutParams lp = content.getLayoutParams();
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        content.setLayoutParams(lp);
-        // The content's own params object is handed to the overlay too, so after any expand or
-        // collapse both views use one shared object.
-        loadingOverlay.setLayoutParams(lp);
+        expanded = true;
+        applyHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * Collapses loaded view
      */
     public void collapse() {
+        expanded = false;
+        applyHeight(collapsedHeight);
+    }
+
+    /**
+     * Returns whether the view is currently expanded to the full parent height
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns the height, in pixels, used while collapsed
+     */
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    /**
+     * Sets the height, in pixels, used while collapsed. If the view is collapsed right now the new
+     * height is applied at once; otherwise it is used by the next collapse.
+     */
+    public void setCollapsedHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Collapsed height must not be negative: " + heightPx);
+        }
+        collapsedHeight = heightPx;
+        if (!expanded) {
+            // Applied directly rather than through collapse(), so subclass overrides of collapse
+            // are not triggered by a mere height change.
+            applyHeight(collapsedHeight);
+        }
+    }
+
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams lp = content.getLayoutParams();
-        lp.height = this.getResources().getDimensionPixelSize(R.dimen.collapsed_list_height);
+        lp.height = height;
         content.setLayoutParams(lp);
+        // The content's own params object is handed to the overlay too, so after any expand or
+        // collapse both views use one shared object.
         loadingOverlay.setLayoutParams(lp);
     }
 
